After the cache is cleared from settings, the confirmation only says it succeeded, and the old size on the row is overwritten at the same moment. Users cannot tell what the cleanup achieved. The success message should also show the cache size before and after.

When clearing finishes, onNext writes the new size into clearData and then shows a toast holding only the toast_clear_successfully text. The figure the user was looking at is replaced just as the message appears, so nothing on screen says what the cleanup did. The earlier size is also never kept: showProgressDialog shows the progress and goes straight to CleanDataUtils.clearAllCache, after which it can no longer be measured.

I take the size right before clearing, with the same getTotalCacheSize call, and hold it in a final local that the subscriber can capture. Reading the text back from clearData would be cheaper, but that label may have been set a while ago and the cache can grow in between, so the toast could quote a stale number. The extra measurement runs on the calling thread, as the clearing itself already does, so it adds some work there but no new threading. The sizes go in brackets after the existing text, which needs no new translated string.

The additional measurement must not get in the way of clearing. If it throws, I print the stack trace, leave the earlier size null and carry on, and the toast is then the plain success text. When both sizes are equal I also keep the plain text, since a pair of identical figures says nothing useful. The failure toast in onError is a separate path and needs no change.

Suppose the size reads "12.50MB" before and "0K" after; the exact format comes from CleanDataUtils and is an assumption here. Today the toast is the success text alone; with this it is followed by " (12.50MB -> 0K)". With "0K" both times, the toast is the same as today. A test should pin down those two cases, plus a first measurement that throws, where the cache must still be cleared and the plain message shown.

@@ -114,6 +114,15 @@
     private void showProgressDialog() {
         // The spinner stays until onNext or onError hides it.
         showProgress("cleaning cache");
+        // Measured right before clearing, so the success toast can show what changed. A failed
+        // measurement is only logged and must not stop the clearing.
+        String measuredSize = null;
+        try {
+            measuredSize = CleanDataUtils.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final String sizeBefore = measuredSize;
         // The cache is cleared before the observable is created, so the delayed measurement sees
         // the cleared state.
         CleanDataUtils.clearAllCache(this);
@@ -145,7 +154,12 @@
                 hideProgress();
                 // Shows the freshly measured size, replacing the value set by initVersion.
                 mBinding.clearData.setText(s);
-                ToastUtils.showToast(SettingActivity.this.getString(R.string.toast_clear_successfully));
+                String message = SettingActivity.this.getString(R.string.toast_clear_successfully);
+                // The sizes are left out when the first one is unknown or nothing changed.
+                if (sizeBefore != null && !sizeBefore.equals(s)) {
+                    message += " (" + sizeBefore + " -> " + s + ")";
+                }
+                ToastUtils.showToast(message);
             }
         });
     }
